The scene configuration has on/off switches for the balloon, the rainbow, cars and birds, but there is no way to turn on a passing plane. A wallpaper that wants one has nowhere to carry that choice. The object settings should hold a plane toggle that is off by default, so that every place that builds these settings today keeps working and keeps getting the same scene.

The new switch must count when two configurations are compared, so that a change to it is noticed. It must also show in the debug text next to the other object settings.

ObjectsConfig is a plain value holder for the scene's object switches. It carries four booleans that turn moving or decorative objects on or off: balloon, rainbow, cars and birds. It also has hideSunGlare, the int garlandMode and the Percent leavesIntensity. Equality, hashing and the debug string all run over exactly these seven fields. Any new object switch has to live here, because this object is what LwpConfig carries into the scene and what the settings code builds. Today the class has no slot for a plane. The only way to express one would be to overload an unrelated flag, and that would be wrong.

The constructor is the main constraint. It is called positionally with seven arguments from several places: the settings combiner, the wallpaper presenter and a scene loading test. If I only widened it to eight parameters, all of those calls would stop compiling, and each would need an edit in other files. Instead I keep the seven-argument constructor exactly as it is. Its body becomes a delegation to a new eight-argument constructor, passing false for the plane. The null check on leavesIntensity moves into the eight-argument constructor, so it still runs on both paths and reports the same parameter name. Existing callers get an identical object with the plane off. New code can pass true explicitly.

I add the new parameter at the end and not next to the other object booleans. Putting it last keeps the positional order of the first seven arguments the same, so nobody mixes up which boolean is which. It also leaves the existing hash folding untouched up to leavesIntensity. The field is public final boolean isPlaneEnabled, matching the naming and visibility of isCarsEnabled and isBirdsEnabled, since the scene code reads these fields directly.

I thought about reusing garlandMode, since it is already an int with no range enforced. I could encode extra objects into spare values there. That would tangle two unrelated settings, and anything already interpreting garlandMode would see values it does not expect. A separate boolean is clearer and costs nothing.

equals must include the new flag. Otherwise two configurations that differ only in the plane would compare equal, and a change to the toggle might not be picked up wherever configs are compared to detect updates. I append a comparison of isPlaneEnabled after the leavesIntensity check. The comment above it currently says "all six primitives match", which would become false, so it now says seven. The class header comment talks about "all seven fields" and says the rest are primitives. That changes to eight fields, and I mention the plane switch among the display toggles.

In hashCode, the method currently returns result plus the leavesIntensity hash. I fold one more step: that sum is multiplied by 31 and the plane flag is added as 1 or 0. The comment saying the sum before leavesIntensity is 59582 for all flags false and garlandMode 2 stays true, because nothing before leavesIntensity moves. Take that example input with a leavesIntensity whose hash is h. Today the hash is 59582 + h. With the new lines it is (59582 + h) * 31 with the plane off, and one more than that with the plane on. Nearly every hash value therefore changes, even for configs built through the old constructor. LwpConfig folds this hash into its own, which probably only matters in memory; nothing here suggests these hashes are stored. Equality between instances is unaffected for existing callers, since all of them get false for the plane.

toString lists fields in declaration order and ends with leavesIntensity and a closing parenthesis. The plane is declared after leavesIntensity, so ", isPlaneEnabled=" plus the boolean goes just before the ")". For a config built as (true, false, true, 0, true, true, leaves), the text used to end with "leavesIntensity=" followed by the leaves value and ")". Now it ends with that value, then ", isPlaneEnabled=false)". That is a visible change in debug output, and the task asks for it. The comment about declaration order and booleans printed as true or false stays accurate.

Scene code that copies these fields into its defaults will not react to the plane yet. That wiring belongs elsewhere and probably comes when the plane object itself is rendered. This class only needs to carry the value faithfully.

A test should pin down several things. Both constructors must produce equal objects, and equal hashes, when the plane is false. Two configs that differ only in isPlaneEnabled must not be equal. The seven-argument constructor must still reject a null leavesIntensity. toString must end with the isPlaneEnabled entry. The existing scene loading test builds the config with seven arguments and should keep compiling and passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds per-object display toggles, an integer garland mode and a Percent leaves intensity, with
- * value equality over all seven fields and a matching hashCode and toString. Only leavesIntensity
- * is an object and null-checked; the rest are primitives compared with ==.
+ * Holds per-object display toggles, an integer garland mode, a Percent leaves intensity and a
+ * plane toggle, with value equality over all eight fields and a matching hashCode and toString.
+ * Only leavesIntensity is an object and null-checked; the rest are primitives compared with ==.
+ * The plane toggle defaults to off when the seven-argument constructor is used.
  */
 package app.wallpaper.core.engine.environment.config;
 
@@ -19,8 +20,16 @@
     public final boolean isCarsEnabled;
     public final boolean isBirdsEnabled;
     public final Percent leavesIntensity;
+    /**
+     * Whether a passing plane is shown. Off unless passed explicitly.
+     */
+    public final boolean isPlaneEnabled;
 
     public ObjectsConfig(boolean isBalloonEnabled, boolean hideSunGlare, boolean isRainbowEnabled, int garlandMode, boolean isCarsEnabled, boolean isBirdsEnabled, Percent leavesIntensity) {
+        this(isBalloonEnabled, hideSunGlare, isRainbowEnabled, garlandMode, isCarsEnabled, isBirdsEnabled, leavesIntensity, false);
+    }
+
+    public ObjectsConfig(boolean isBalloonEnabled, boolean hideSunGlare, boolean isRainbowEnabled, int garlandMode, boolean isCarsEnabled, boolean isBirdsEnabled, Percent leavesIntensity, boolean isPlaneEnabled) {
         Intrinsics.checkNotNullParameter(leavesIntensity, "leavesIntensity");
         this.isBalloonEnabled = isBalloonEnabled;
         this.hideSunGlare = hideSunGlare;
@@ -29,17 +38,18 @@
         this.isCarsEnabled = isCarsEnabled;
         this.isBirdsEnabled = isBirdsEnabled;
         this.leavesIntensity = leavesIntensity;
+        this.isPlaneEnabled = isPlaneEnabled;
     }
 
     @Override
     public boolean equals(Object other) {
         // Returns true for the same reference and false for null or another type. Otherwise it
-        // returns true only when all six primitives match and leavesIntensity is equal by
+        // returns true only when all seven primitives match and leavesIntensity is equal by
         // Intrinsics.areEqual.
         if (this != other) {
             if (other instanceof ObjectsConfig) {
                 ObjectsConfig that = (ObjectsConfig)other;
-                if (this.isBalloonEnabled == that.isBalloonEnabled && this.hideSunGlare == that.hideSunGlare && this.isRainbowEnabled == that.isRainbowEnabled && this.garlandMode == that.garlandMode && this.isCarsEnabled == that.isCarsEnabled && this.isBirdsEnabled == that.isBirdsEnabled && Intrinsics.areEqual(this.leavesIntensity, that.leavesIntensity)) {
+                if (this.isBalloonEnabled == that.isBalloonEnabled && this.hideSunGlare == that.hideSunGlare && this.isRainbowEnabled == that.isRainbowEnabled && this.garlandMode == that.garlandMode && this.isCarsEnabled == that.isCarsEnabled && this.isBirdsEnabled == that.isBirdsEnabled && Intrinsics.areEqual(this.leavesIntensity, that.leavesIntensity) && this.isPlaneEnabled == that.isPlaneEnabled) {
                     return true;
                 }
             }
@@ -62,7 +72,8 @@
         result = (result + (this.isCarsEnabled ? 1 : 0)) * 31;
         result = (result + (this.isBirdsEnabled ? 1 : 0)) * 31;
         Percent leaves = this.leavesIntensity;
-        return result + (leaves != null ? leaves.hashCode() : 0);
+        result = (result + (leaves != null ? leaves.hashCode() : 0)) * 31;
+        return result + (this.isPlaneEnabled ? 1 : 0);
     }
 
     @Override
@@ -82,6 +93,8 @@
         builder.append(this.isBirdsEnabled);
         builder.append(", leavesIntensity=");
         builder.append(this.leavesIntensity);
+        builder.append(", isPlaneEnabled=");
+        builder.append(this.isPlaneEnabled);
         builder.append(")");
         return builder.toString();
     }
